Let people finish signing in from the keyboard. Today the login screen sets nothing up for the keyboard's action key in the phone or password field, so after typing a password the user has to leave the keyboard to log in. Wanted: the action key, or Enter on a physical keyboard, goes from phone to password, and from password starts the login. If the phone or password is rejected, the keyboard should stay up with the cursor in that field, ready for correction. Asking to log in again while a login is still running should do nothing.

The setup of the phone field here consists of editPhone.bindPhoneInput(), followed by reading the stored user. Nothing in that stretch gives the field a keyboard action, and the password field gets none there either. What the action key does is therefore left to the layout and the platform defaults, which at best move focus or close the keyboard. None of those defaults can call doLogin, so the login probably starts only from a tap on the login button. That is the gap to close.

doLogin itself is a good target for a keyboard submit. Its comment says it validates independently of the button state, and it really does: it checks the phone for exactly 11 characters, the password for blankness, then the agreement box, with a toast for each. If the password field's key calls it directly, an incomplete form gets an explanation instead of silence. I prefer that over performing a click on the login button, because a disabled button probably reflects failed checks, and the user pressing the key deserves to hear which one failed.

That choice makes the failure branches matter more than before. Today doLogin calls hideKeyboard() as its very first statement, then shows a toast and returns. For someone typing, this closes the keyboard and leaves the cursor wherever it was, usually in the password field even when the phone is the problem. I want the two text checks to run first, and to put the cursor at the end of the rejected field with the keyboard untouched. hideKeyboard() then comes after those two checks, just before the agreement check, since a tick box needs no keyboard and may well sit underneath it.

Take a phone of ten digits, 1380013800, with a password typed. Under the present lines a call to doLogin hides the keyboard, finds a length of 10, shows 请输入正确的手机号码 and returns. Under the new lines the same message appears, but the keyboard is not dismissed and focus goes to the phone field with the cursor behind the last character, so the missing digit can be typed at once. With eleven digits and an empty password the message is 请输入密码 and the cursor lands in the password field.

For the wiring I use setOnEditorActionListener on both fields, through one private helper that takes the field, the action and what to do. The phone field gets IME_ACTION_NEXT and moves to the password explicitly, instead of trusting the focus search to find it in whatever order the layout has. The password field gets IME_ACTION_DONE and calls doLogin. Returning true tells the platform the key is handled, which also skips its own habit of closing the keyboard on Done; that is what lets the keyboard survive a rejected field.

Setting imeOptions needs a little care, because the property holds an action and flags in one integer. Assigning plain IME_ACTION_DONE would wipe any flag the layout may set. I clear only the bits under IME_MASK_ACTION and put the new action in. A field that carries IME_ACTION_GO together with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag, and a field with no options at all ends up with just the action.

A physical Enter key arrives differently. The listener receives IME_NULL plus a KeyEvent, first for the press, again for repeats while the key is held, and once more for the release if the press was reported as handled. I consume all of them and act only on ACTION_UP. Acting on the press would be wrong in the phone field: focus would already be in the password field when the release arrives, and a single-line TextView that never saw the press answers a lone Enter release by moving focus onward. Acting on the release also means a held key counts once.

A key is easier to press twice in quick succession than a button that is about to be covered by a loading dialog. showLoadingDialog() runs inside the coroutine, so there can be a short moment before anything blocks input, and at present every call to doLogin that passes the checks launches its own API.login. I keep the Job of the running login and return at the top of doLogin while it is active. The guard sits there and not in the listener, so it covers every way into the method.

Keeping the Job means the launch result has to be held before invokeOnCompletion is called on it, since that call returns a handle and not the Job. The dialog is still dismissed in the same completion callback, so the comment about it closing on finish, failure or cancellation stays true. I prefer the Job to a boolean because it needs no resetting: once it completes or is cancelled, isActive is false, and a failed attempt can be retried straight away.

Assigning the field after launch returns is safe as long as everything happens on the main thread, which is probably the case because the coroutine shows a dialog directly. Even if the block starts running immediately, no second key press can be processed before the assignment. I also have to assume that bindPhoneInput does not install an editor action listener of its own, because a TextView holds only one. It probably just formats text as it is typed, but it is worth a check.

Nothing changes for the rest of the program. WelcomeActivity and OnlineStatusStore start LoginActivity by its class, and no new extra is required of them. doLogin stays public with the same signature. What a direct caller can notice is that the keyboard remains when the phone or password is rejected, that the cursor moves there, and that a call during a running login is ignored.

Tests should pin down these points: Next in the phone field focuses the password, Done with valid input starts exactly one login, and two Done actions before the first finishes still start only one. An Enter press alone should do nothing and its release should act once. A ten-digit phone should leave focus in the phone field with the keyboard not dismissed, while an unticked agreement should still hide it. Finally, a login that ends unsuccessfully should leave the screen able to submit again.

@@ -8,7 +8,9 @@
 package com.talribex.distributionedition.activity.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -27,6 +29,7 @@
 import data.CacheCleaner
 import data.DataCleaner
 import user.UserHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.bindPhoneInput
 import app.util.formatPhoneNumber
@@ -38,6 +41,9 @@
 
 class LoginActivity : StaticActivity() {
     private val viewCache = mutableMapOf<Int, android.view.View>()
+    // The latest login request. While it is active, doLogin ignores further calls.
+    private var loginJob: Job? = null
+
     /**
      * The `return null` inside getOrPut leaves the whole function, so a missing id yields null and
      * nothing is cached for it. Found views stay cached and skip later findViewById calls.
@@ -54,6 +60,11 @@
         val editPhone = findViewCached<TextInputEditText>(R.id.UI_InputPhone)!!
 
         editPhone.bindPhoneInput()
+
+        // The whole form can be worked from the keyboard: phone, then password, then login.
+        val editPwd = findViewCached<TextInputEditText>(R.id.UI_InputPwd)!!
+        bindKeyboardAction(editPhone, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(editPwd) }
+        bindKeyboardAction(editPwd, EditorInfo.IME_ACTION_DONE) { doLogin() }
 
         val user = UserHolder.getUser()
         val phone = user.userPhone
@@ -105,22 +116,62 @@
     }
 
     /**
+     * Gives the field the keyboard action imeAction and runs onAction when that action key, or
+     * Enter on a physical keyboard, is used in it.
+     */
+    private fun bindKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter comes as IME_NULL for press, repeats and release. All are
+                // consumed, but only the release acts: moving focus on the press would send the
+                // release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Focuses the field and puts the cursor behind its last character. */
+    private fun moveCursorTo(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
      * Validates the fields independently of the button state. It shows a toast for the first
-     * failing field and stops there.
+     * failing field and stops there, with the cursor in that field if it takes text. A call made
+     * while an earlier login is still running does nothing.
      */
     fun doLogin() {
-        hideKeyboard()
-        val phone = findViewCached<TextInputEditText>(R.id.UI_InputPhone)!!.getTextWithoutSpaces()
-        val pwd = findViewCached<TextInputEditText>(R.id.UI_InputPwd)!!.text?.toString()
+        if (loginJob?.isActive == true) return
+        val editPhone = findViewCached<TextInputEditText>(R.id.UI_InputPhone)!!
+        val editPwd = findViewCached<TextInputEditText>(R.id.UI_InputPwd)!!
+        val phone = editPhone.getTextWithoutSpaces()
+        val pwd = editPwd.text?.toString()
         // Exactly 11 characters are required, the same length that PhoneLengthValidator demands.
         if (phone.isBlank() || phone.length != 11) {
             showToast("请输入正确的手机号码")
+            moveCursorTo(editPhone)
             return
         }
         if (pwd == null || pwd.isBlank()) {
             showToast("请输入密码")
+            moveCursorTo(editPwd)
             return
         }
+        // The keyboard stays up for a text field to correct; from here on it is only in the way.
+        hideKeyboard()
         if (!findViewCached<CheckBox>(R.id.UI_AgreementCheckBox)!!.isChecked) {
             showToast(getString(R.string.check_agreement_url))
             return
@@ -128,7 +179,7 @@
         // The loading dialog is dismissed in invokeOnCompletion, so it closes whether the
         // coroutine finishes, throws or is cancelled. A response that is not ok, or has null data,
         // only closes the dialog.
-        launch {
+        val job = launch {
             showLoadingDialog()
             val user = API.login(phone, pwd, false)
             if (user.isOk() && user.data != null) {
@@ -153,7 +204,9 @@
                 }
                 startActivity(intent)
             }
-        }.invokeOnCompletion {
+        }
+        loginJob = job
+        job.invokeOnCompletion {
             dismissLoadingDialog()
         }
     }
